In the entry and section lists, the focused row differs from the others only by yellow text, and the current or selected row only by bold weight. Both are hard to make out from across a room, and a long id wraps and makes its row taller than the rest. Make the focused row stand out as a whole, across the width it is given. Give the current or selected row a visible mark besides the bold, keep labels aligned, and hold each label to one line. Sections that opt out of bold selection should get no mark either.

Both row composables draw the same thing: a `Row` with 12.dp of padding around a single `Text`. Focus is expressed by switching the label colour from white to `Color.Yellow`, and being current or selected is expressed by switching `FontWeight.Normal` to `FontWeight.Bold`. Nothing else in the row reacts to either state. With remote or keyboard navigation the focused row is the user's cursor, so a change of text colour on a dark surface is a weak signal, and a difference in weight on a short label is weaker still.

The second weakness is the label itself. `Text` is called without `maxLines`, so an id wider than the row wraps onto further lines. Rows then differ in height depending on their content, and that makes a list harder to scan while focus moves through it.

Since the two bodies differ only in how they decide on bold, I want the look to live in one private composable that takes a label, a marked flag and a focused flag. Changing the two copies separately would work, but they would have to be kept in step by hand. The public signatures of `ListEntryRow` and `SectionEntryRow` stay as they are, so existing calls still compile. Each one only works out whether its row is marked and passes that on.

For focus I invert the row: the background becomes yellow and the label takes `RowBackground`, the dark grey 0xFF2A2A2A. I considered keeping yellow text and adding a subtle lighter fill, but that leaves two faint cues where one strong one is needed. Reusing `RowBackground` for the label avoids a second dark colour, though its comment has to mention the new role. An unfocused row gets a transparent fill, so whatever surface lies behind it still shows through as it does now. The background modifier has to come before the padding; otherwise the fill would hug the content and leave out the 12.dp margin.

For the current or selected row I add an 8.dp dot before the label, in the label's own colour, so it remains visible on the yellow fill. The dot's box is present in every row and is merely transparent when the row is not marked. Together with the 8.dp gap this moves every label 16.dp to the right, but marked and unmarked labels start at the same x position. Drawing the box only for marked rows would make a label jump sideways whenever the current entry changes.

`RowOptions.boldSelected` needs care. Today a section with `isSelected = true` and `boldSelected = false` is drawn in normal weight, so the caller has asked for no emphasis. If the dot ignored that flag, the opt-out would stop working. I therefore keep the existing condition, `isSelected && options.boldSelected`, and let it control both the bold and the dot. The comment on `RowOptions` speaks only of bold, so it has to change as well.

Take an entry with id "news" that is both current and focused. At present it is bold yellow text with no fill of its own; afterwards it is a yellow rounded row with a dark dot and a bold dark "news". If the same entry is current but not focused, it goes from bold white text to bold white text preceded by a white dot. A selected, unfocused section with `boldSelected = false` stays white and normal in weight, with only the 16.dp shift. A null id still becomes an empty label through `orEmpty()`, but when focused it now shows as a filled strip instead of nothing at all.

Filling the width is the part that could affect the surroundings. In a vertical list it is what makes the highlight a full bar, and under an unbounded width, as in a horizontally scrolling list, `fillMaxWidth` has no effect and the row wraps its content. A fixed-width horizontal container would be different, because the first row would take all the space. `ListItemContent` probably stacks these rows vertically, but that still has to be checked. The ellipsis also depends on a bounded width, since without one there is nothing to cut the label against.

A UI test should render an id much longer than the available width and check that its row is as tall as one with a short id. It should also check that marked and unmarked labels share the same left edge, and that a selected section with `boldSelected = false` draws no dot. A screenshot of the focused and current combination would pin down the inverted colours, which are awkward to assert in any other way.

@@ -1,10 +1,18 @@
 package app.core
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
@@ -14,6 +22,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 // The rows ListItemContent draws. Its first layout lists entries of which one is current (its id is the current key);
@@ -22,25 +31,41 @@
 
 interface SectionEntry { val id: String? }
 
-// How a section row shows its label: bold when selected (ListItemContent kind 1).
+// How a section row shows its selection: with boldSelected, a bold label after a dot (ListItemContent kind 1).
 class RowOptions(@JvmField val boldSelected: Boolean = true)
 
-// A row's surface: dark grey, so white text stays readable.
+// A row's surface: dark grey, so white text stays readable. Also the label colour on a focused row's highlight.
 val RowBackground: Color = Color(0xFF2A2A2A)
+
+// The fill of a focused row, and its outline.
+private val FocusHighlight: Color = Color.Yellow
+private val RowShape = RoundedCornerShape(8.dp)
 
 @Composable
 fun ListEntryRow(item: ListEntry, isCurrent: Boolean, isFocused: Boolean) {
-    Row(Modifier.padding(12.dp)) {
-        Text(item.id.orEmpty(), color = if (isFocused) Color.Yellow else Color.White,
-            fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal)
-    }
+    EntryLabelRow(item.id.orEmpty(), isMarked = isCurrent, isFocused = isFocused)
 }
 
 @Composable
 fun SectionEntryRow(item: SectionEntry, isSelected: Boolean, options: RowOptions, isFocused: Boolean) {
-    Row(Modifier.padding(12.dp)) {
-        Text(item.id.orEmpty(), color = if (isFocused) Color.Yellow else Color.White,
-            fontWeight = if (isSelected && options.boldSelected) FontWeight.Bold else FontWeight.Normal)
+    EntryLabelRow(item.id.orEmpty(), isMarked = isSelected && options.boldSelected, isFocused = isFocused)
+}
+
+// The look both rows share: a focused row is filled, a marked one has a dot before its bold label.
+// The dot keeps its space in every row, so marked and unmarked labels line up.
+@Composable
+private fun EntryLabelRow(label: String, isMarked: Boolean, isFocused: Boolean) {
+    val surface = if (isFocused) FocusHighlight else Color.Transparent
+    val content = if (isFocused) RowBackground else Color.White
+    Row(
+        Modifier.fillMaxWidth().background(surface, RowShape).padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(Modifier.size(8.dp).background(if (isMarked) content else Color.Transparent, CircleShape))
+        Text(label, color = content,
+            fontWeight = if (isMarked) FontWeight.Bold else FontWeight.Normal,
+            maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
 
